Tapping the footer of the education records list does nothing: another page loads only when the user scrolls to the bottom. When the first load fails, the footer ends up showing the empty-list text, so a failure looks like a person without records, and scrolling offers no retry. Tapping the footer should load the next page whenever scrolling to it would, and should request the first page again after a failure that leaves the list empty. In that case the error text should stay in the footer. A successful but empty result keeps its present text and ignores taps.

The footer looks like something to press, but the item click listener throws the press away. Its first condition groups `view == mlvQuery_footer` with positions 0 and 1 and returns for all three. The only route to another page is the scroll listener, which needs `lastItem == 1 && tag == 1`. If the rows fit on a tall screen, there may be little scrolling to trigger that, and after a failed page the natural gesture is to press the message, not to scroll away and back.

The empty list is worse off. The error branch sets tag 1 and writes `R.string.load_error`, but the check that follows sees `messageList.size()==0`, sets tag 4 and writes `R.string.load_empty` over it. The user gets a brief toast and then a lasting statement that there are no records. For a lookup by ID number, that is a misleading answer to leave on screen.

Take a first load that fails, so `msg.what` is -1 and nothing is listed. Under the present lines the footer finishes on the empty text with tag 4, and a tap on it returns at once. Under the new lines the tag becomes 5, the text from the error branch is left alone, and a tap calls `onReflash()`. Now take a successful result with `msg.what` 0: it still gets tag 4 and `load_empty`, and a tap falls through both conditions in `onFooterClick` without effect.

A second example is a list with ten rows and tag 1. Its footer sits at position 12, after the two header positions and the ten rows. Today a tap there returns because the view is the footer. With the change it reaches `loadNextPage()`, which sets tag 2, shows the loading text and progress bar, and starts action 3. A second tap while that load runs finds tag 2 and does nothing, which is the same protection the scroll path has against launching duplicates.

I want a separate state for the failed empty list instead of making tag 4 tappable. Reusing 4 would be shorter, but a successful empty answer would then reload on every tap, although the service has already said there is nothing. The state tag is already how this screen records what the footer means, so a fifth value fits better than an extra boolean that has to be kept in step with it. Whether the list widget itself reads the tag still has to be checked, though it probably does not.

The lines that start a next-page load move out of the scroll listener into `loadNextPage()`, so scrolling and tapping cannot drift apart. The order inside matters: the tag goes to 2 before the load starts. The scroll condition itself stays as it is, so scrolling starts loads in the same situations as before. For the retry I reuse `onReflash()`, which the detail screen's result already goes through, because it is the existing way to ask for the first page again.

Two moments need care in `onFooterClick`. Before the first load has reported back, the list has no tag, so I return on null instead of relying on how `StringUtils.toInt` treats it. The other is the time during an `onReflash()` load, when the tag is 1 but the list is empty. Without the `messageList.size() > 0` condition, an impatient second tap would be taken as a request for the next page while the first is still on its way. With it, that tap is ignored.

A pull-to-refresh that fails with nothing listed goes through the same check and also ends in state 5, while the refresh header is still closed by the `msg.arg1 == 2` handling. A failure with rows already listed never enters the empty branch: it keeps tag 1 and the error text, so a tap asks for the next page just as scrolling does. One thing to confirm is that the service does not answer "no rows" with a failure code, since such an answer would now keep the error text and accept a tap.

The footer check has to come before the position check in the click listener, and both return before `messageList.get(position - 2)` is reached, so a footer tap can never be mistaken for a row. The comments on the error branch, on the empty check and at the top of the class speak only of scrolling or of state 4, so they need to describe the tap and the new state too. The population detail activity creates this fragment through `newInstance(id_number)`, and nothing about that call changes.

A test should pin down five things: a failure on an empty list leaves the error text and tag 5; a tap then starts exactly one first-page load, even when tapped twice; a successful empty result keeps tag 4 and ignores taps; a tap at tag 1 with rows starts one next-page load; and a tap before any result arrives does nothing. It should also check that a tap on a data row still opens the detail screen for that row.

@@ -3,8 +3,9 @@
  * the footer, and a header showing the total count. Each load runs on a new background thread and
  * calls EvaluateBll for pages of 10 rows. In offline login mode the list is left empty. The thread
  * posts its result to mlvQueryHandler, which merges the rows into messageList and sets the footer
- * text and the list's state tag. That tag decides whether scrolling to the footer starts another
- * load. Tapping a row opens SbssUnitDetailActivity, and a RESULT_OK return reloads the first page.
+ * text and the list's state tag. That tag decides whether scrolling to the footer or tapping it
+ * starts another load. Tapping a row opens SbssUnitDetailActivity, and a RESULT_OK return reloads
+ * the first page.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -182,9 +183,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
 				// Positions 0 and 1 are treated as header rows, so a data row sits at position -
 				// 2; for example, position 2 opens messageList[0].
-				if (position == 0 || position == 1 || view == mlvQuery_footer) {
+				if (position == 0 || position == 1) {
 					return;
 				}
 				
@@ -231,12 +236,7 @@
 				//条目滑动到底部 && 按钮显示的时候
 				final int tag = StringUtils.toInt(mQuerylistview.getTag());
 				if (lastItem == 1 && tag == 1) {
-					// Switching to state 2 before starting stops repeated scroll events from
-					// launching duplicate page loads.
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					loadLvQueryData(curTag, (mCurrentPageno), mlvQueryHandler, 3); //加载更多数据
+					loadNextPage();
 				}
 			}
 
@@ -326,8 +326,8 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
-					// After an error the tag is set back to 1, so scrolling to the footer retries
-					// the load.
+					// After an error the tag is set back to 1, so scrolling to the footer or
+					// tapping it retries the load. With no rows listed, the check below sets 5.
 					mlvQuery_foot_more.setText(R.string.load_error);
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "加载出错");
@@ -340,11 +340,16 @@
 					}
 				}
 				
-				// This check runs after both the success and error branches, so an empty result
-				// always ends in state 4 with the header hidden.
+				// This check runs after both the success and error branches, so an empty list
+				// always ends in state 4 or 5 with the header hidden.
 				if(messageList.size()==0){
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (msg.what == -1) {
+						// State 5 keeps the error text, and a tap on the footer tries again.
+						mQuerylistview.setTag(5);
+					} else {
+						mQuerylistview.setTag(4);
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 					mBaseAdapter.notifyDataSetChanged();
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				} else {
@@ -519,6 +524,33 @@
 		onReflash();
 	}
 	
+	/**
+	 * Handles a tap on the footer: state 1 loads the next page, state 5 asks for the first page
+	 * again, and any other state ignores the tap.
+	 */
+	private void onFooterClick() {
+		// The tag is still null until the very first load reports back.
+		if (mQuerylistview.getTag() == null) {
+			return;
+		}
+		final int tag = StringUtils.toInt(mQuerylistview.getTag());
+		// onReflash also sets tag 1 on an empty list while it loads, so rows must be present.
+		if (tag == 1 && messageList.size() > 0) {
+			loadNextPage();
+		} else if (tag == 5) {
+			onReflash();
+		}
+	}
+
+	private void loadNextPage() {
+		// Switching to state 2 before starting stops repeated scroll events and taps from
+		// launching duplicate page loads.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, (mCurrentPageno), mlvQueryHandler, 3); //加载更多数据
+	}
+
 	public void onReflash() {
 		// If the view was never created, the header is null and a refresh has nothing to update.
 		if (mlvQuery_head_totalcount == null) {
